When a capsule is dragged away from the top and let go, it always slides to whichever side edge is nearer, however fast the finger was moving. A quick flick towards the far edge therefore brings the capsule back to where it came from, and users have to drag it past the middle of the screen. A clear sideways flick should send the capsule to the edge it points to, moving on at roughly the finger's speed. Slow drags, taps, cancelled gestures and docking at the top should keep behaving as they do now.

On release, a gesture that travelled further than the touch slop animates the capsule along one axis. If isDocked is true it runs from params.y to getTargetY, otherwise from params.x to getTargetX. The only inputs to the sideways choice are the current x, the screen width and the measured width of the capsule. How the finger was moving at that moment plays no part.

getTargetX computes a midpoint and returns 0 when x is at or below it, and width - w otherwise. On a 1080-pixel screen with a 200-pixel capsule the midpoint is 440. If I flick right from the left edge and let go at x=300, the present code returns 0 and the capsule slides back against my movement. Letting go at x=600 while flicking left gives 880, which is wrong in the same way.

What is missing is a release velocity, and the platform already has VelocityTracker for that. I could estimate speed from dx and dy, which are at hand in the release branch, but they cover the whole gesture. A long slow drag that ends in a flick back would average out to the wrong direction. The tracker weighs recent samples, which is what a flick is about.

There is one trap. The window moves with the finger during a drag, so coordinates local to the view hardly change, and a tracker fed with the raw event as it arrives would report something close to zero. Each sample therefore has to be in screen coordinates. trackVelocity makes a copy of the event, sets its location to getRawX and getRawY, feeds the copy to the tracker and recycles it. Working on a copy also leaves the original event untouched, so the local down point is still read exactly, with no float rounding from shifting an event there and back.

The tracker gets a fresh start on ACTION_DOWN and sees every event before the switch runs. takeFlickVelocityX reads it once at the end of the gesture and releases it in every case, so neither the drag branch nor the tap branch can leave it behind. It returns 0 when there is no flick, which makes 0 the natural value for choosing the nearer edge.

A flick must pass two tests. The sideways speed has to reach 400 dp per second, and it has to be greater than the vertical speed. The platform's own minimum fling speed is much lower, and with it an ordinary drag that is still drifting at release would be thrown across the screen. At density 3 my threshold comes to 1200 pixels per second, so a release at 500 pixels per second still goes to the nearer edge. The vertical comparison keeps a mostly downward throw from turning into a sideways one.

I pass the flick into getTargetX rather than choosing the edge in the touch handler. That method already knows the screen width and the capsule width, and both edge values are there. A negative flick returns 0, a positive one returns width - w, and 0 falls through to the existing midpoint comparison unchanged. The tap branch passes 0, so a short touch snaps as it does today, even if the finger was quick.

With the new lines, the release at x=300 with a velocity of +5000 pixels per second goes to 880 instead of 0. The release at x=600 with -5000 goes to 0 instead of 880. The same two positions released slowly still give 0 and 880.

The animation needs attention too. The present interpolator accelerates from a standstill, so a flicked capsule would stop under the finger and then set off again. For flicks I use DecelerateInterpolator, whose starting speed is twice its average speed. Running for twice the distance divided by the velocity therefore begins at the finger's speed. For the first example the distance is 580 pixels, and 2000 * 580 / 5000 gives 232 ms.

I bound that duration on both sides. A short remaining distance would otherwise make the capsule jump, so a floor of 100 ms applies. animDuration is the ceiling, and because it is applied last, a caller who sets something shorter than 100 through setAnimDuration still gets the shorter time. At 3000 pixels per second the first example works out at 386 ms and is cut to the default 300, so it starts slightly faster than the finger, which I accept in return for keeping the configured limit. If the finger has already pushed the capsule past the edge it flicks towards, the capsule still returns to that edge, within the same bounds.

I keep docked capsules out of this on purpose. The animation listener decides on each update, by asking isDocked, whether the animated value goes to y or to x. A sideways slide only works while y stays outside the docking zone, and the flick branch leaves y alone. A docked capsule keeps its x and goes to the top whatever its sideways speed. Adding an upward flick would mean animating y while isDocked is still false, and the listener would write those values to x, so that would need a change over there as well.

A cancelled gesture must not throw the capsule, because the user did not let go of it. takeFlickVelocityX only measures on ACTION_UP, so ACTION_CANCEL yields 0 and takes the nearer edge as before. Detaching in the middle of a gesture is another case: the final event may never arrive, so onDetachedFromWindow releases the tracker too. If events do still come in afterwards, both helpers cope with a missing tracker, and the result is again the nearer edge.

The thresholds belong in init next to the other gesture settings, since they depend on the display density and on ViewConfiguration. The maximum fling velocity caps what the tracker reports, so one odd sample cannot yield an absurd speed. Nothing about the saved position changes: the same listener serves both kinds of slide, and it calls savePosition on the capsule itself.

A test should send synthetic gestures with raw coordinates and explicit event times. It should pin down that a fast release at x=300 heads for 880, that the same release at low speed heads for 0, and that a cancel at high speed also heads for 0. It should also cover a docked capsule flicked sideways, which must keep its x, and a fast diagonal throw that is mainly vertical, which must go to the nearer edge. For the duration, the 232 ms case, the 100 ms floor and a ceiling below that floor are the values worth checking.

@@ -14,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.opera.max.core.StatisticsType;
@@ -61,7 +63,33 @@
      * which leaves measuring to the incoming specs.
      */
     private int layoutWidth, layoutHeight;
+    /**
+     * The length of a snap in milliseconds. A flick may finish sooner but never takes longer.
+     */
     private int animDuration;
+    /**
+     * The sideways release speed, in dp per second, from which a drag counts as a flick. It is
+     * well above the platform's minimum fling speed, so a drag that is still drifting when the
+     * finger lifts goes to the nearer edge.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * The shortest flick snap in milliseconds. It keeps a flick close to the edge from looking
+     * like a jump.
+     */
+    private static final int MIN_FLICK_DURATION = 100;
+    /**
+     * Starts at full speed, so a flicked capsule does not stop under the finger first.
+     */
+    private static final TimeInterpolator flickInterpolator = new DecelerateInterpolator();
+    /**
+     * FLICK_VELOCITY_DP in pixels per second, and the platform's upper limit for a fling.
+     */
+    private float flickVelocity, maxVelocity;
+    /**
+     * Tracks the finger during a gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The running snap animation, or null. cancelAnimation cancels it and clears it.
      */
@@ -109,6 +137,8 @@
         Context ctx = getContext();
         adsorptionHeight = (int) ctx.getResources().getDimension(R.dimen.v5_flowin_top_adsorption_height);
         animDuration = 300;
+        flickVelocity = FLICK_VELOCITY_DP * ctx.getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(ctx).getScaledMaximumFlingVelocity();
 
         layoutParams.x = positionPrefs.getInt("pos_x", Integer.MIN_VALUE);
         layoutParams.y = positionPrefs.getInt("pos_y", Integer.MIN_VALUE);
@@ -196,6 +226,8 @@
         // Cancelling a running animation calls the listener's cancel callback, which saves the
         // position reached so far. It also stops frames from updating a removed window.
         cancelAnimation();
+        // The end of a running gesture may never arrive once the window is gone.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -233,8 +265,55 @@
 
     protected abstract void setDragging(boolean on);
 
+    /**
+     * Feeds the tracker with screen coordinates. The window follows the finger, so the local
+     * coordinates hardly change during a drag and would give a speed near zero. A copy is moved
+     * so that the event itself keeps its location.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The tracker is gone if the capsule was detached during the gesture.
+        if (velocityTracker == null)
+            return;
+
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the sideways speed of a flick in pixels per second, negative
+     * to the left. Returns 0 for a cancelled gesture and for a release that is too slow or mainly
+     * vertical.
+     */
+    private float takeFlickVelocityX(MotionEvent e) {
+        float flickX = 0;
+        if (velocityTracker != null && e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy))
+                flickX = vx;
+        }
+        releaseVelocityTracker();
+        return flickX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records both the local and the screen touch points. Cancelling here lets a
@@ -266,6 +345,7 @@
                 rawY = e.getRawY();
                 float dx = rawX - downRawX;
                 float dy = rawY - downRawY;
+                float flickX = takeFlickVelocityX(e);
 
                 // A move longer than the touch slop is a drag and animates to the snap target. A
                 // shorter one snaps at once and saves; on release it is a tap and clicks, which asks
@@ -275,10 +355,18 @@
                     params = layoutParams;
 
                     // Only one axis animates. A docked capsule slides to y=0 and keeps its x,
-                    // while any other capsule slides sideways to the nearer edge and keeps its y.
-                    ValueAnimator animator = isDocked() ?
-                            createAnimator(params.y, getTargetY(), animDuration, interpolator, animListener)
-                            : createAnimator(params.x, getTargetX(), animDuration, interpolator, animListener);
+                    // while any other capsule slides sideways and keeps its y. A flick sends it to
+                    // the edge it points to, and without one it goes to the nearer edge.
+                    ValueAnimator animator;
+                    if (isDocked()) {
+                        animator = createAnimator(params.y, getTargetY(), animDuration, interpolator, animListener);
+                    } else {
+                        int targetX = getTargetX(flickX);
+                        animator = flickX != 0 ?
+                                createAnimator(params.x, targetX, getFlickDuration(targetX - params.x, flickX),
+                                        flickInterpolator, animListener)
+                                : createAnimator(params.x, targetX, animDuration, interpolator, animListener);
+                    }
                     animator.start();
                     this.animator = animator;
                 } else {
@@ -286,7 +374,7 @@
                     if (isDocked())
                         params.y = getTargetY();
                     else
-                        params.x = getTargetX();
+                        params.x = getTargetX(0);
                     updateLayout();
                     savePosition();
                     // A cancelled gesture snaps without clicking.
@@ -301,18 +389,35 @@
     }
 
     /**
-     * Compares x with the centred position to pick the nearer edge. On a 1080-pixel screen with a
-     * 200-pixel capsule the midpoint is 440, so x=440 snaps to 0 and x=441 snaps to 880. Math.max
-     * keeps the midpoint at 0 when the capsule is wider than the screen.
-     */
-    private int getTargetX() {
+     * A flick picks the edge it points to: the left one if flickX is negative, the right one if it
+     * is positive. When flickX is 0, x is compared with the centred position to pick the nearer
+     * edge. On a 1080-pixel screen with a 200-pixel capsule the midpoint is 440, so x=440 snaps to
+     * 0 and x=441 snaps to 880. Math.max keeps the midpoint at 0 when the capsule is wider than
+     * the screen.
+     */
+    private int getTargetX(float flickX) {
         int width = DeviceInfo.getScreenWidth();
         int w = getMeasuredWidth();
+
+        if (flickX < 0)
+            return 0;
+        if (flickX > 0)
+            return width - w;
 
         int midpoint = Math.max((width - w) / 2, 0);
         return layoutParams.x <= midpoint ?
                 0
                 : width - w;
+    }
+
+    /**
+     * Picks the duration that lets the slide begin at the speed of the finger. flickInterpolator
+     * starts at twice its average speed, hence 2000 instead of 1000 milliseconds. For example, 580
+     * pixels at 5000 pixels per second take 232 ms.
+     */
+    private int getFlickDuration(int distance, float flickX) {
+        int duration = (int) (2000 * Math.abs(distance) / Math.abs(flickX));
+        return Math.min(Math.max(duration, MIN_FLICK_DURATION), animDuration);
     }
 
     /**
